When a configuration update is asked for with new options and the refresh fails or throws, the run leaves the new options on the selector and writes nothing to preferences. The next unforced run with those options no longer sees a change and may skip the update, while the stored status can still claim success. A refresh failure, or an exception before the fetch result is known, should store the timestamp and false status just as a failed fetch does. After any of these failures the selector should hold its former options again, if it had any. A refresh that reports false stays as it is.

The selector is told about the requested options before anything has been fetched for them. `execute` compares `getCurrentConf()` with `options`, keeps only the boolean, and then calls `setCurrentConf(options)`. From then on the selector says the new options are in force, whether or not a configuration for them ever arrives. According to the opening comment, a run goes on only when the policy asks for it, the options differ or force is set, so that one comparison is what carries an option change through when the policy is content.

The failure paths do nothing to correct this. When `refreshConfs()` gives a `Result2.Failure`, the branch is a bare `return`. When something throws, the catch block builds a `Result2.Failure` around a `ConfError` that nobody receives. Only a failed `getConf(false)` leaves a mark, a timestamp and a false `last_conf_success_status`, and even that one leaves the new options on the selector.

Take a selector holding options A, a run for options B with `force` false, a policy that does not ask for an update, and a stored status of true from earlier. `optionsChanged` is true, so the run goes on, and the refresh fails. Under the present lines the selector ends up with B and the status stays true. The next run for B compares B with B, gets false, and has no reason left to go on. With the new lines the status becomes false and the selector goes back to A, so the next run for B compares A with B, gets true and tries again.

This matters for the callers. `ConfManager` launches the action in a scope with `force` false on one path and calls `execute()` directly with `force` true on another. The forced path gets through regardless, but the launched one depends on the comparison being honest. Neither gets a result back, so the selector and the preferences are the traces a failed run can leave, and the constructor and `execute()` keep their shape.

The obvious alternative is to call `setCurrentConf(options)` only after a successful fetch. I decide against it because the policy and the repositories very probably read the selector to know what to fetch, and a late call would then refresh for the old options. Remembering a pending change in the action is no help either, since each use builds a new `ConfigUpdateAction`. So I keep the early call, hold on to the former value in `previousOptions`, and put it back when the update fails. `optionsChanged` is derived from that same value, so detection and restoring cannot disagree.

Restoring needs two conditions. If the selector had no former options, there is nothing to put back, so the requested ones stay and only the status shows the failure. The action can also run in a coroutine while another run sets different options, and a late failure must not overwrite those. `handleFailedUpdate` therefore restores only while the selector still holds this run's `options`. That does not separate two overlapping runs with equal options: there the first failure can bring the old value back while the second is still working. The likely cost is one more update later, and I accept that rather than introduce locking here.

The catch block needs more care, because it also covers the work done after a successful fetch. If an exception comes while the new configuration is being published, the fetch itself has succeeded and true has already been stored. Turning that into false and returning the selector to the old options would describe a failure that did not happen. I use a local `outcomeKnown`, set as soon as a branch knows its result, and the catch block treats the exception as a failed update only while it is still false. It also keeps a problem inside the bookkeeping from starting the same bookkeeping a second time from the catch block.

A refresh that succeeds but reports false is a different case. It is an answer, not a breakdown, so it still returns without touching preferences and the selector keeps the requested options. The comment in that branch currently lumps false and failure together, which stops being true, so it has to be reworded. The file's opening comment also speaks only of a failed fetch and needs the wider description.

With three kinds of failure and one success writing the same two keys, I move the write into `recordUpdate`, with the status as its parameter. The key names and value types stay as they are, so stored data remains readable. One consequence needs checking: a failed refresh now moves `last_conf_update` forward. If the policy spaces its attempts by that timestamp, it will probably wait after a failed refresh as it already does after a failed fetch, which seems the consistent outcome.

Tests should pin the A and B case for a failed refresh, a throwing refresh and a failed fetch, each ending with status false, a new timestamp and A on the selector. Others should cover a refresh reporting false, which writes nothing and leaves B, and an exception during publishing, which leaves status true and B. A selector without former options, and one changed to C while the run is under way, complete the set: the first keeps B and the second keeps C.

@@ -3,8 +3,10 @@
  * records the requested options on the selector and clears the repository's configuration when
  * remote configuration is enabled. It goes on only when the update policy asks for it, the options
  * differ or force is set. After a positive refresh, a fetched configuration is published to the
- * manager and a timestamp with a success status goes to shared preferences. A failed fetch writes
- * the timestamp with a false status, and exceptions from these steps are caught inside execute.
+ * manager and a timestamp with a success status goes to shared preferences. A failed refresh or
+ * fetch, or an exception before the fetch result is known, writes the timestamp with a false status
+ * and gives the selector its former options back. Exceptions from these steps are caught inside
+ * execute.
  */
 package app.config
 
@@ -27,12 +29,16 @@
         val confRepository = confManager.confRepository
         val policyRepository = confUpdatePolicy.confRepository
         val confSelector = confUpdatePolicy.confSelector
-        val prefs = confUpdatePolicy.sharedPreferences
 
-        // This comparison must come before setCurrentConf below, because afterwards the selector
-        // holds options and the result would always be false.
-        val optionsChanged = confSelector.getCurrentConf() != options
+        // The former options must be read before setCurrentConf below, because afterwards the
+        // selector holds options and the change could be neither detected nor undone.
+        val previousOptions = confSelector.getCurrentConf()
+        val optionsChanged = previousOptions != options
         confSelector.setCurrentConf(options)
+
+        // Set as soon as the result of the update is known. An exception after that point, for
+        // example while publishing, must not be recorded as a failed update.
+        var outcomeKnown = false
 
         try {
             if (confRepository.isRemoteConfEnabled) {
@@ -46,19 +52,21 @@
 
             when (val remoteCheck = policyRepository.refreshConfs()) {
                 is Result2.Success -> {
-                    // A refresh that reports false, or that fails, stops here without writing
-                    // anything to preferences.
+                    // A refresh that reports false is a valid answer. It stops here without writing
+                    // anything to preferences, and the selector keeps the requested options.
                     if (!remoteCheck.data) return
                 }
-                is Result2.Failure -> return
+                is Result2.Failure -> {
+                    outcomeKnown = true
+                    handleFailedUpdate(previousOptions)
+                    return
+                }
             }
 
             when (val newConf = policyRepository.getConf(false)) {
                 is Result2.Success -> {
-                    prefs.edit()
-                        .putLong("last_conf_update", System.currentTimeMillis())
-                        .putBoolean("last_conf_success_status", true)
-                        .apply()
+                    outcomeKnown = true
+                    recordUpdate(success = true)
 
                     val updateConf = newConf.data
                     val hashChanged = confManager.currentConf?.hash != updateConf.hash
@@ -77,16 +85,37 @@
                     }
                 }
                 is Result2.Failure -> {
-                    prefs.edit()
-                        .putLong("last_conf_update", System.currentTimeMillis())
-                        .putBoolean("last_conf_success_status", false)
-                        .apply()
+                    outcomeKnown = true
+                    handleFailedUpdate(previousOptions)
                 }
             }
         } catch (e: Exception) {
             Result2.Failure(
                 ConfError.EmbeddedFailure(null, null, e, 7),
             )
+            if (!outcomeKnown) handleFailedUpdate(previousOptions)
         }
     }
+
+    /**
+     * Records a failed update and gives the selector its former options back, so that the next run
+     * with the same request still sees the options as changed.
+     */
+    private fun handleFailedUpdate(previousOptions: ConfigurationOptions?) {
+        recordUpdate(success = false)
+
+        // Without former options there is nothing to go back to, and options that another run has
+        // set in the meantime must stay.
+        val confSelector = confManager.confDataUseCase.confSelector
+        if (previousOptions != null && confSelector.getCurrentConf() == options) {
+            confSelector.setCurrentConf(previousOptions)
+        }
+    }
+
+    private fun recordUpdate(success: Boolean) {
+        confManager.confDataUseCase.sharedPreferences.edit()
+            .putLong("last_conf_update", System.currentTimeMillis())
+            .putBoolean("last_conf_success_status", success)
+            .apply()
+    }
 }
